The test is called eachTypeIsTextedToEachNumber, but it only proves that the second phone number gets each message. Robolectric's SmsManager shadow keeps only the last multipart send. With both numbers in one intent, the text to the first number is overwritten before the test can look at it. A type whose body is wrong or missing for the first recipient would still pass. Each message type should be checked for both numbers. When a check fails, the failure should say which type and which number went wrong.

Right now the test builds a map from expected body to intent, one entry per type: LIST, TELL_CALLUAE, TELL_COMPANY and TOURIST. Every intent comes from sms(), which puts both numbers, 9847000001 and 9847000002, into PHONENO. For each entry the loop clears the shadow's last multipart record and starts the service. It then waits through Host.until for a send addressed to 9847000002 and compares the joined parts with the expected body. The header comment already admits that only the second number is checked.

The cause is the shadow, not the service. ShadowSmsManager remembers one set of parameters, the last one. A service that texts both numbers in order leaves only the 9847000002 send behind. For the TOURIST entry, the test never learns what 9847000001 received: "Fort Kochi Beach\nHelpline: 0484 2215001\n\n" followed by tellBrief, something else, or nothing. The test name promises more than the body delivers.

I could try to catch the first send while it happens by polling for a destination of 9847000001 before the second one. That only works if the service sends from a background thread slowly enough for the poll to see it. If it sends synchronously inside onStartCommand, the first record is gone before Host.until runs. Intercepting sends in the "isms" proxy is also no help, because the shadow handles sendMultipartTextMessage itself. So the reliable option is to give the service one number at a time. Then the last send is also the only send, and the shadow holds exactly what that number got.

The plan has three runs per type. First the existing two-number run stays, waiting for 9847000002, so nothing already checked is dropped. Then the same intent runs once for each number alone. I copy it with the Intent copy constructor and overwrite PHONENO with a one-element array. The copy keeps TYPE and the type-specific extras: MSG for LIST, COMPANYSMS for TELL_COMPANY, NAME and NO for TOURIST. So the expected body from the map still applies unchanged. For LIST with PHONENO set to just 9847000001, the wait succeeds only once a send to 9847000001 is recorded. The joined parts must then equal "Spice Route 1\n0484 2400001\n" followed by tellAYC. Today that combination is never checked.

The clear, start, wait and compare steps would now appear three times per entry. I move them into one helper that takes the shadow, the intent, the number to expect and the body. The loop becomes a single call for the pair run plus a short loop over the numbers. The helper reads TYPE back from the intent, so it can build failure messages for assertTrue and assertEquals. With four types and three runs each there are twelve service starts, and a bare assertion failure would not say which one broke. Adding messages does not loosen either check.

The two numbers now appear in sms() and in the loop, so I put them in one array, NUMBERS, in the same order. sms() passes a clone of it as PHONENO, so a service that changes the array cannot change the test's copy. The two-number run waits for the last element of NUMBERS, which is still 9847000002. The header comment and the comment on sms() have to be rewritten. The old header says only the second number is checked, and that would no longer be true.

There is one edge case. The service probably loops over whatever PHONENO holds, so a one-element array should produce exactly one send. I assume that and have not checked it. If the service sends on a background thread, a late send from the previous run could in principle overwrite the record after the wait. That risk exists today as well. The wait condition needs the exact number, so a stray send to a different number cannot satisfy it. Within one type, all three runs expect the same body, so a late send of the same type would not change the outcome.

After the change, a service that builds the TELL_COMPANY body correctly for only the last recipient fails. The message reads "TELL_COMPANY to 9847000001". A service that skips the first number fails the wait with "TELL_COMPANY was not texted to 9847000001". A service behaving as the test already expects for 9847000002 passes all twelve runs, since each single-number run expects the same body the pair run expects.

Nothing outside the test depends on it, so the sms(String) signature can stay as it is. The "isms" proxy, the map of expected bodies and the 5000 wait are reused unchanged.

@@ -1,11 +1,12 @@
 /*
- * Starts SMSService once for each of the message types LIST, TELL_CALLUAE, TELL_COMPANY and
- * TOURIST, and checks the body sent to the second of two phone numbers. The map sent pairs each
- * expected body with the intent that should produce it; sms() builds those intents with the TYPE
- * and PHONENO extras. An "isms" binder proxy is registered so the SmsManager can send.
- * Robolectric's SmsManager shadow records the last multipart send. For each entry the loop clears
- * that record, starts the service, waits for a send to the second number, and then compares the
- * joined parts with the expected body.
+ * Starts SMSService for each of the message types LIST, TELL_CALLUAE, TELL_COMPANY and TOURIST,
+ * first with both phone numbers and then with each number on its own, and checks the body sent
+ * each time. The map sent pairs each expected body with the intent that should produce it; sms()
+ * builds those intents with the TYPE and PHONENO extras. An "isms" binder proxy is registered so
+ * the SmsManager can send. Robolectric's SmsManager shadow records only the last multipart send,
+ * so the run with both numbers can only show the second number's text; the single-number runs
+ * cover the first. For each run assertTexted clears that record, starts the service, waits for a
+ * send to the expected number, and then compares the joined parts with the expected body.
  */
 package au.com.normerio.justcall;
 
@@ -40,6 +41,11 @@
 	 */
 	Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The numbers every intent from sms() targets, in this order.
+	 */
+	static final String[] NUMBERS = {"9847000001", "9847000002"};
+
 	@Test
 	public void eachTypeIsTextedToEachNumber() {
 		// The immutable Map.of result is copied into a HashMap, which putExtra accepts as a
@@ -61,22 +67,35 @@
 		// Shadow that keeps the parameters of the last multipart text sent.
 		ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
 		for (Map.Entry<String, Intent> e : sent.entrySet()) {
-			// Cleared first, so the wait below can only see this type's message.
-			shadow.clearLastSentMultipartTextMessageParams();
-			// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
-			Robolectric.buildService(SMSService.class, e.getValue()).create().startCommand(0, 1);
-			// Waits up to 5000 for a send addressed to 9847000002, the last number in PHONENO.
-			assertTrue(Host.until(() -> shadow.getLastSentMultipartTextMessageParams() != null
-					&& shadow.getLastSentMultipartTextMessageParams().getDestinationAddress().equals("9847000002"), 5000));
-			// A body may be split into several parts, so they are joined back before comparing.
-			assertEquals(e.getKey(), String.join("", shadow.getLastSentMultipartTextMessageParams().getParts()));
+			// Both numbers at once: only the last send is kept, so the last number is checked.
+			assertTexted(shadow, e.getValue(), NUMBERS[NUMBERS.length - 1], e.getKey());
+			// Each number on its own, with the same extras, so every number's body is checked.
+			for (String number : NUMBERS) {
+				assertTexted(shadow, new Intent(e.getValue()).putExtra("PHONENO", new String[] {number}), number, e.getKey());
+			}
 		}
 	}
 
 	/**
-	 * Every intent targets both numbers, in this order.
+	 * Starts SMSService with the intent and checks that the body was texted to the number.
+	 */
+	void assertTexted(ShadowSmsManager shadow, Intent intent, String number, String body) {
+		String type = intent.getStringExtra("TYPE");
+		// Cleared first, so the wait below can only see this run's message.
+		shadow.clearLastSentMultipartTextMessageParams();
+		// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
+		Robolectric.buildService(SMSService.class, intent).create().startCommand(0, 1);
+		// Waits up to 5000 for a send addressed to the number.
+		assertTrue(type + " was not texted to " + number, Host.until(() -> shadow.getLastSentMultipartTextMessageParams() != null
+				&& shadow.getLastSentMultipartTextMessageParams().getDestinationAddress().equals(number), 5000));
+		// A body may be split into several parts, so they are joined back before comparing.
+		assertEquals(type + " to " + number, body, String.join("", shadow.getLastSentMultipartTextMessageParams().getParts()));
+	}
+
+	/**
+	 * Every intent targets all of NUMBERS, in this order.
 	 */
 	Intent sms(String type) {
-		return new Intent(context, SMSService.class).putExtra("TYPE", type).putExtra("PHONENO", new String[] {"9847000001", "9847000002"});
+		return new Intent(context, SMSService.class).putExtra("TYPE", type).putExtra("PHONENO", NUMBERS.clone());
 	}
 }
